CardImageView sets up its two text paints with the same flags, colour, alignment and typeface, but spells each one out separately. The method that does this also sets the image's scale type, which its name does not suggest. The sequence of resizing the text, repositioning it and redrawing is likewise repeated in setCardDetails and onSizeChanged. Please remove this duplication, so that a change to the text styling or to the refresh sequence is made in one place and the two texts cannot drift apart. What the view draws and its public methods must stay the same.

The view holds two Paint objects, numberPaint and holderPaint, and both are constructed with ANTI_ALIAS_FLAG or LINEAR_TEXT_FLAG. Their setup is then finished in initPaints, which sets the colour to white and the alignment to LEFT and calls setupPaint, once for each paint. The only helper, setupPaint, covers just the typeface call. Everything else about the starting style is therefore written twice, and it is split between the property initialisers and a method that runs later from the init block.

Nothing in that arrangement is broken today, since both paints end up with identical settings. The risk is in the next change. If someone adds a flag or changes the alignment for numberPaint and misses holderPaint, the two texts stop matching and the compiler says nothing. In addition, initPaints sets scaleType to FIT_XY at its end. That property belongs to the image rather than to a paint, so a reader looking for it would not expect it there.

I want one function that builds a finished text paint, with both properties initialised from it. I considered only widening setupPaint so that it also sets colour and alignment. That would still leave the constructor flags duplicated and would still need a separate call for each paint from the init block. With createTextPaint, a paint is fully styled from the moment its property is assigned, and initPaints has nothing left to do except set the scale type. That assignment can move straight into the init block together with its comment.

Calling a member function from a property initialiser needs a moment's care in Kotlin, because properties declared further down are not yet initialised at that point. createTextPaint reads only context, which the superclass constructor has already received, and touches no other property of this class. The typeface call keeps the same arguments, context, the paint and 4, so each paint gets the same request as before.

The second repetition is the refresh sequence. Both setCardDetails and onSizeChanged call updateTextSizes, then updateTextPositions, and later invalidate. The order of the first two matters, because the positions are worked out from the holder text's height, which depends on its size. I put the three calls into updateTextLayout and state that ordering in its comment, so the rule lives beside the code that follows it. I leave the hasContent check in onSizeChanged and do not move it into the shared function. setCardDetails refreshes without that check today, and adding it there would skip the calculation whenever the width is still 0.

One small reordering follows in setCardDetails. At present the text is sized and placed first, then the two colours are assigned, then invalidate is called. Under the new lines the colours are assigned first and updateTextLayout does the rest. Text measurement does not depend on a paint's colour, so the sizes and positions should come out the same, and invalidate is still the last step. The comment there says the white is set in initPaints, so it has to point to createTextPaint instead.

Take a call that passes Color.BLACK. Today both paints start white, the text is sized and placed, both paints turn black, and a redraw is requested. Afterwards both paints also start white and turn black, and the same sizing, placing and redraw request follow. Now take a resize from a width of 600 to 900 with a number already set: hasContent is true, and the same three calls run in the same order through updateTextLayout. If no number has been set, hasContent is false and onSizeChanged still does nothing beyond its super call.

MacCardView passes a card number, a holder name and a colour to setCardDetails, and that signature does not change, so its call compiles and behaves as it does now. A useful test would set details before layout, lay the view out at a real size, and compare the drawn result with that of a view laid out first and given its details afterwards. It should also check that scaleType is FIT_XY right after construction, since that assignment moves.

@@ -35,24 +35,19 @@
     private var holderX:Float = 0f
     private var holderY:Float = 0f
 
-    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
-    private val holderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
+    private val numberPaint = createTextPaint()
+    private val holderPaint = createTextPaint()
 
-    private fun setupPaint(paint:Paint)
+    /**
+     * Both texts share this starting style: white, left-aligned and in the same typeface.
+     */
+    private fun createTextPaint():Paint
     {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.LEFT
         TypefaceHelper.applyTypeface(context, paint, 4)
-    }
-
-    private fun initPaints()
-    {
-        numberPaint.color = Color.WHITE
-        numberPaint.textAlign = Paint.Align.LEFT
-        setupPaint(numberPaint)
-        holderPaint.color = Color.WHITE
-        holderPaint.textAlign = Paint.Align.LEFT
-        setupPaint(holderPaint)
-        // FIT_XY stretches the card artwork to fill the card-shaped bounds.
-        scaleType = ImageView.ScaleType.FIT_XY
+        return paint
     }
 
     /**
@@ -68,12 +63,10 @@
     {
         this.cardNumber = cardNumber
         this.cardHolderName = cardHolderName
-        updateTextSizes()
-        updateTextPositions()
-        // This colour replaces the white set in initPaints.
+        // This colour replaces the white set in createTextPaint.
         holderPaint.color = color
         numberPaint.color = color
-        invalidate()
+        updateTextLayout()
     }
 
 
@@ -97,9 +90,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if(hasContent()) {
-            updateTextSizes()
-            updateTextPositions()
-            invalidate()
+            updateTextLayout()
         }
     }
 
@@ -107,6 +98,16 @@
      * Only the number is checked here; the holder name may still be null.
      */
     private fun hasContent() = width != 0 && cardNumber != null
+
+    /**
+     * The sizes come first, because the positions depend on the height of the holder text.
+     */
+    private fun updateTextLayout()
+    {
+        updateTextSizes()
+        updateTextPositions()
+        invalidate()
+    }
 
     private fun updateTextPositions()
     {
@@ -134,7 +135,8 @@
 
 
     init {
-        initPaints()
+        // FIT_XY stretches the card artwork to fill the card-shaped bounds.
+        scaleType = ImageView.ScaleType.FIT_XY
     }
 
     companion object {
